When this location-picking screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user did on it is lost. The map jumps back to the default zoom, locating starts again from scratch, and the nearby-place list is rebuilt around the fresh fix rather than around the spot the user had dragged the map to.

The screen should come back where the user left it: the same device position and marker, the same map centre and zoom, and nearby places listed for that centre. Locating should not run again when a fix is already known.

Today the activity keeps all of its state in instance fields. `lastLocation` holds the latest usable fix. The map centre and zoom live only inside `baiduMap`. The list comes from whatever `requestPois` last returned. None of this is written anywhere when the activity goes away. `initData` receives `savedInstanceState` but never reads it. After recreation, `lastLocation` is therefore always null at `initMap`'s permission check, so the branch that shows `lastLocation` directly can never run. The comment on that field promises a reuse that does not happen in practice.

The user-visible cost is concrete. Say someone drags the map to 31.23,121.47 at zoom 17 and then rotates the phone. The new instance calls `zoomTo(15f)` and starts the location service. When the fix arrives, say 31.20,121.44, message 3011 places the marker and requests POIs for 31.20,121.44. The drag, the zoom and the list the user was choosing from are all gone, and a location round trip is spent on a position that was already known.

The fix is the standard Android route: override `onSaveInstanceState` and read the bundle back in `initData` before `initMap` runs. `BDLocation` is already put into a Bundle with `putParcelable` for message 3011, so it is Parcelable and can go into the saved state as it is. For the map I save the centre latitude, centre longitude and zoom from `baiduMap.getMapStatus()`. The map listener already reads `target.latitude` and `target.longitude` from a `MapStatus`, so these are plain doubles and a float.

Another approach would be to rely on the map view's own state saving, if it has any. But that would not restore `lastLocation`, and it would not stop the first fix from re-centring the POI lookup on the device position. The lookup has to be steered in this activity's own flow, so keeping the state here is simpler and fully under our control.

Restoring the location alone already helps. With `lastLocation` non-null, `initMap` takes the existing else branch and calls `showLocation(lastLocation)` instead of starting the service. That posts 3011, which draws the marker. The remaining problem is that 3011 then requests POIs at the fix, not at the saved centre. So I keep the saved centre as a pending `LatLng` field, together with a restored zoom that defaults to 15.

In case 3011, after the marker is added, a pending centre changes the outcome. The handler moves the map to that centre at the restored zoom with `MapStatusUpdateFactory.newLatLngZoom`, requests POIs there, and clears the pending value so it applies only once. Without a pending centre, the lookup stays exactly as today. `skipGeocode = false` still follows in both paths, so the map movement the move causes does not fire a second lookup.

I set the map status after the `addLocationMarker` call so that our move is the last one issued. Whether `MapUtil`'s marker helper also moves the map or animates still has to be checked. If it does, the worst case is probably one extra finish event that repeats the lookup for the same centre, which is harmless.

`initMap` starts with `zoomTo(restoredZoom)` in place of the literal 15f, so the zoom is right from the first frame. The move in 3011 reapplies the same value together with the centre.

The reset-location button also needs care. Its meaning is "take me to where I am". If it is tapped while a restored centre is still pending, for example because the restored fix was a GPS fix that `showLocation` never turns into 3011, the next 3011 would wrongly hold the map at the old centre. So the reset handler clears the pending centre before starting the service.

Saving needs two guards. I only save a centre when `lastLocation` is non-null. Before any fix, the map sits at the SDK's default position, and restoring that would pin the first real fix's lookup to a meaningless spot. If a restored centre is still pending when the state is saved again, as in two rotations before a fix has been shown, I save that pending centre instead of the map's current one, which would still be the default. `baiduMap` is null before `initMap`, so I guard for that as well. I call `super.onSaveInstanceState` first and declare the method public, which is valid whether the base class keeps it protected or widens it.

Other edge cases I checked. If the restored `lastLocation` is a GPS-type fix, `showLocation` removes no marker, since none exists yet, and sends nothing. The pending centre then waits, which matches today's behaviour for such fixes. If location permission is missing on restore, nothing starts. The pending centre is used when the grant path finally delivers a fix. A missing bundle, the normal first launch, leaves every field at its default, so fresh starts behave exactly as before: zoom 15, locating started, POIs at the fix.

The bundle keys are private constants used only for this activity's own instance state. They are never sent to a server or stored anywhere else, and nothing outside the class depends on them. `PaiPublishActivity` still opens the screen with a plain Intent, and `PoiChooseAdapter` still receives the same list, context, handler and activity, so neither is affected. The adapter is rebuilt empty in `clearCurrentActivity` as before and is filled by the restored lookup through message 3.

With the new lines, the rotation example gives this. Saved state holds the fix, 31.23, 121.47 and 17. `initMap` zooms to 17 and, since `lastLocation` is set, shows it without starting the service. Message 3011 draws the marker at the fix, moves the map to 31.23,121.47 at zoom 17 and requests POIs with location "31.23,121.47". A second, plain first launch still gives `zoomTo(15f)` and a lookup at the fix, just as now.

A test should pin down several things. After saving and recreating with a fix and a dragged centre, the location service is not started, and the POI request uses the saved centre and not the fix. Saving before any fix writes no centre. Saving twice before the restored centre is applied keeps the original centre. A reset tap after restore sends the next lookup to the new fix. I also update the comments on `lastLocation`, the `initMap` zoom line, the reset button and the 3011 lookup so that they describe the restored behaviour.

@@ -51,6 +51,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -105,8 +106,9 @@
     private BaiduMap baiduMap;
 
     /**
-     * Most recent usable fix from locationListener. When it is already set at initMap's permission
-     * check, it is shown directly instead of starting the service.
+     * Most recent usable fix from locationListener, kept across recreation through the saved
+     * instance state. When it is already set at initMap's permission check (after a restore), it
+     * is shown directly instead of starting the service.
      */
     private BDLocation lastLocation = null;
 
@@ -130,6 +132,31 @@
      * location marker set it to false.
      */
     private boolean skipGeocode = true;
+
+    /**
+     * Bundle keys for the state kept across recreation of this activity.
+     */
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /**
+     * Zoom level used when no saved state carries one.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+
+    /**
+     * Map centre saved before the activity was recreated. While it is set, the next location
+     * marker keeps the map on this centre and POIs are looked up here instead of at the fix. It is
+     * cleared once used and when the reset button is tapped.
+     */
+    private LatLng restoredCenter = null;
+
+    /**
+     * Zoom level the map starts at, restored from saved state when present.
+     */
+    private float restoredZoom = DEFAULT_ZOOM;
 
 
     /***********handler***********************/
@@ -179,9 +206,18 @@
                             if (loadingView.isShowing()) {
                                 loadingView.dismissLoadingView();
                             }
-                            requestPois(location.getLatitude(), location.getLongitude());
-                            // POIs were just requested for this exact fix, so the next finished
-                            // map movement skips its own lookup.
+                            if (restoredCenter != null) {
+                                // Back from recreation: keep the map where the user left it and
+                                // list POIs for that centre rather than for the fix.
+                                LatLng center = restoredCenter;
+                                restoredCenter = null;
+                                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, restoredZoom));
+                                requestPois(center.latitude, center.longitude);
+                            } else {
+                                requestPois(location.getLatitude(), location.getLongitude());
+                            }
+                            // POIs were just requested for the fix or the restored centre, so the
+                            // next finished map movement skips its own lookup.
                             skipGeocode = false;
                         }
                     } catch (Exception e) {
@@ -241,6 +277,8 @@
         loadGlobalAd();
         // The loading view stays up until the location marker is placed or a POI result arrives.
         loadingView.showLoading(false);
+        // Saved state must be read before initMap, which uses the restored fix and zoom.
+        restoreState(savedInstanceState);
         initMap();
 
     }
@@ -275,9 +313,9 @@
      **************************************/
     private void initMap() {
         baiduMap = mBaiduMapView.getMap();
-        // Starts at zoom level 15. The status listener below later requests POIs wherever the map
-        // comes to rest.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+        // Starts at the restored zoom level, or 15 when there is none. The status listener below
+        // later requests POIs wherever the map comes to rest.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(restoredZoom));
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(false);
 
@@ -321,7 +359,8 @@
             @Override
             public void onClick(View view) {
                 // Restarts locating, and the next fix runs showLocation again and redraws the
-                // marker.
+                // marker. A pending restored centre is dropped so the lookup follows the new fix.
+                restoredCenter = null;
                 if (locationService != null) {
                     locationService.start();
                 }
@@ -455,6 +494,47 @@
         }
     }
 
+    /**
+     * Reads the fix, map centre and zoom written by onSaveInstanceState. A null bundle leaves the
+     * defaults, so a fresh start behaves as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BDLocation savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation != null) {
+            lastLocation = savedLocation;
+        }
+        if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE) && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+            restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE), savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+        }
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fix the map still sits at its default position, so no centre is kept.
+        if (lastLocation == null) {
+            return;
+        }
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        if (restoredCenter != null) {
+            // The restored centre has not been applied yet, so it is carried over unchanged.
+            outState.putDouble(STATE_CENTER_LATITUDE, restoredCenter.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, restoredCenter.longitude);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        } else if (baiduMap != null) {
+            MapStatus mapStatus = baiduMap.getMapStatus();
+            if (mapStatus != null && mapStatus.target != null) {
+                outState.putDouble(STATE_CENTER_LATITUDE, mapStatus.target.latitude);
+                outState.putDouble(STATE_CENTER_LONGITUDE, mapStatus.target.longitude);
+                outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the activity without calling the superclass.
